A resize call from an ad page loses its layout whenever one of its sizes or positions is not a plain whole number. Page scripts work with fractional pixels, so a position of "10.4" is ordinary, yet the resize message then goes out with no layout at all. Such values should give a layout rounded to the nearest whole unit. An offset and current position whose total does not fit an int should drop the call instead of wrapping to a wrong position, and any other oversized number should drop it too. Whole-number calls must keep their current result.

The resize branch of treatEvent takes its width, height, offsets and current positions as strings, because they come from page JavaScript. It builds a CloseButtonLayout only if all six strings match a pattern for an optional minus sign followed by digits. If any one of them fails, config stays null and the message still goes out, carrying the view id and a null layout. So the receiving side learns that a resize was requested but not what size or position was wanted.

The cause is that the pattern describes Java ints, whereas JavaScript has a single ordinary number type that holds fractions. Element positions measured in a page are often fractional, particularly when the page is scaled. Once such a number is turned into a string it reads "10.4", or occasionally "1e-7" when subtraction leaves a tiny remainder. Both are perfectly good coordinates, and both are treated today exactly like a missing value.

Take a resize with width "320", height "250", x "10.4", y "0", tx "5.4" and ty "0". Under the present lines x fails the pattern, so config is null and the other five values are lost with it. Under the new lines all six are accepted, the horizontal position is 10.4 plus 5.4, which is 15.8 and rounds to 16, and the layout carries 320, 250, 16 and 0.

That example also settles where the rounding belongs. If I rounded each string first, 10.4 would become 10 and 5.4 would become 5, giving 15, almost a whole unit away from the real position. I therefore add the offset and the current position as doubles and round only the total. Width and height have nothing to be added to, so they are rounded directly.

There is a second fault in the same expression. The two positions are parsed separately and added as ints, so with x "2147483647" and tx "1" each string is valid, but the sum wraps to -2147483648. The layout then asks for a place far off the opposite side. With doubles the total is 2147483648, which I can compare with the int range and refuse. The refusal is a NumberFormatException, which is how a single oversized number already leaves this code.

I keep the two kinds of failure apart, because the present code does. A string that is absent or is not a number, such as "undefined" or "NaN", still produces a message with a null layout, and whatever handles the message probably copes with that already. A number that is well formed but too large drops the call. The one group that moves between them is oversized values written with a fraction or an exponent, such as "1e+21": today they fail the pattern and give a null layout, and from now on they are dropped like any other oversized number. That seems the consistent reading, and I accept it deliberately.

The smallest alternative would be to drop the pattern and call Double.parseDouble without one. I don't want to rely on parseDouble alone to judge the input, since it also accepts "NaN", "Infinity", surrounding spaces and a trailing "d" or "f". Those would slip through as numbers where they count as unusable today. A pattern in front keeps the accepted forms to an optional minus, digits, an optional fraction and an optional exponent. "+3" continues to be refused, as it is now.

BigDecimal would be the other candidate, but its exactness buys nothing here. A double represents every int exactly, and the sum of any two ints as well, so whole-number input gives the same result as before. For fractions the representation error is far below the unit we round to; at worst it could tip a total lying almost exactly on a half, which doesn't matter for placing a layout. BigDecimal would also make me think about huge exponents when changing the scale, whereas an overflowing double simply becomes infinite and fails the range comparison.

For rounding I use Math.round, which sends exact halves towards positive infinity: 2.5 gives 3 and -2.5 gives -2. Truncation by a cast would be shorter, but it pulls negative and positive coordinates in opposite directions, and offsets can be negative here. The range check comes before the rounding, on the double itself, so a value above the largest int is refused even when it would round back down to it. After that check the cast to int is safe.

Each of the six strings is checked for range as it is parsed, and each total is checked again. Checking only the totals would let an oversized x combined with a large negative tx through, a call that is dropped at present. Nobody sends that on purpose, and I see no reason to change its outcome while fixing something else. The double check costs two comparisons.

The view id is a different matter and stays with Integer.parseInt. It identifies something and does not measure anything, so rounding "3.5" to 4 could address another view. The present code parses priority once into viewId and again when building the layout; passing viewId along gives the same number without the repetition. A null or non-numeric priority keeps dropping the resize, because that parse still happens first.

I put the construction in a private method with plain parameter names, since stimeout and retries say nothing about width and height when read in a numeric expression. The number handling goes into small private helpers beside it. The bridge object is registered with web views under the name "Android", both by the HTML loader and by the full-screen activity, so its annotated methods are what pages call. The signature of treatEvent therefore must not change, and the helpers carry no annotation and remain out of the pages' reach.

Some comments have to move with the behaviour. The description at the top of the class says that a bad number drops the call, which is too coarse for resize: it should say that resize rounds its numbers and that unreadable ones give no layout. The comment on treatEvent should mention that the layout strings may carry a fraction. The old remarks about whole numbers and "1.5" being refused go with the condition they describe.

A test should pin the whole-number case first: x "10" with tx "5" still gives 15, and a height of "-12" is still accepted. Then "10.4" with "5.4" gives 16, which fails if anyone rounds before adding, and "1e-7" counts as 0. "NaN", "+3" and a null string each send a message with a null layout. Finally, "2147483647" with "1" sends nothing at all, as does a width of "1e+21", while "2147483646" with "1" still yields the largest int.

@@ -2,7 +2,9 @@
  * Receives MRAID calls from ad page JavaScript and turns them into Android messages for
  * RequestDispatcher. treatEvent maps the method name to a message code through the actions table,
  * reads its string parameters according to that code, and sends the message. A bad number or
- * unparseable calendar data drops the call after recycling the message. setMraidProperties
+ * unparseable calendar data drops the call after recycling the message. A resize is more lenient:
+ * its sizes and positions may be fractional and are rounded, and if one of them is missing or is no
+ * number at all the message is sent without a layout. setMraidProperties
  * converts an orientation string into a number and sends it as message 2063, and log only writes
  * to the logger.
  */
@@ -15,6 +17,7 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -30,6 +33,11 @@
     private static final String ORIENTATION_LANDSCAPE = "landscape";
     private static final String ORIENTATION_NONE = "none";
     /**
+     * The forms in which JavaScript prints a finite number: "12", "-12", "10.4", "1e-7", "1e+21".
+     * "NaN", "Infinity", "undefined" and a leading plus do not match.
+     */
+    private static final Pattern LAYOUT_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?");
+    /**
      * Method name to message code, filled once in the constructor and only read afterwards; a null
      * name or one missing from it makes treatEvent ignore the call.
      */
@@ -57,7 +65,8 @@
      * Exposed to page script by the annotation. The string parameters change meaning by action:
      * for expand and open, data is a name and priority, stimeout and retries are integers, while
      * for resize priority becomes the view id and stimeout and retries are passed on as the next
-     * two layout values.
+     * two layout values. Those two and the four position strings x, y, tx and ty are page
+     * measurements, so for resize they may carry a fraction; the view id may not.
      */
     @JavascriptInterface
     public void treatEvent(String method, String data, String priority, String stimeout, String retries, int ignore, boolean allowOffscreenCloseButton, String x, String y, String tx, String ty) {
@@ -106,19 +115,10 @@
                 // Parsed without a null check: a null or non-numeric priority throws
                 // NumberFormatException and the resize is dropped.
                 int viewId = Integer.parseInt(priority);
-                CloseButtonLayout config = null;
-                // The layout is built only when all six strings are non-null whole numbers with an
-                // optional leading minus, e.g. "-12" passes but "+3" or "1.5" does not; otherwise
-                // the message still goes out with a null layout.
-                if (stimeout != null && retries != null && x != null && y != null && tx != null && ty != null
-                        && stimeout.matches("^-{0,1}\\d+$") && retries.matches("^-{0,1}\\d+$") && x.matches("^-{0,1}\\d+$") && y.matches("^-{0,1}\\d+$") && tx.matches("^-{0,1}\\d+$") && ty.matches("^-{0,1}\\d+$")) {
-                    // Offset and current position are summed per axis, so x "10" with tx "5" gives
-                    // 15; a digit string too large for an int still throws and drops the call.
-                    config = new CloseButtonLayout(Integer.parseInt(priority), Integer.parseInt(stimeout), Integer.parseInt(retries),
-                                    CloseButtonLayout.ClosePosition.parseValue(ignore), allowOffscreenCloseButton, Integer.parseInt(x) + Integer.parseInt(tx), Integer.parseInt(y) + Integer.parseInt(ty));
-                } else {
-                    config = null;
-                }
+                // The message still goes out with a null layout when a size or position is missing
+                // or is not a number; one too large for an int throws and drops the call.
+                CloseButtonLayout config = buildResizeLayout(viewId, stimeout, retries, ignore, allowOffscreenCloseButton,
+                        x, y, tx, ty);
                 msg.obj = new Pair<Integer, CloseButtonLayout>(viewId, config);
                 break;
             case 2066: // store picture
@@ -160,6 +160,27 @@
     	RequestDispatcher.getInstance().sendMessage(msg);
     }
     
+    /**
+     * Builds the layout of a resize call from the strings sent by the page. Returns null when any
+     * of the six strings is null or not a number, and throws NumberFormatException when a value,
+     * or the sum of an offset and its current position, does not fit an int.
+     */
+    private static CloseButtonLayout buildResizeLayout(int viewId, String width, String height, int closePosition, boolean allowOffscreen,
+            String offsetX, String offsetY, String currentX, String currentY) {
+        if (!isLayoutNumber(width) || !isLayoutNumber(height)
+                || !isLayoutNumber(offsetX) || !isLayoutNumber(offsetY)
+                || !isLayoutNumber(currentX) || !isLayoutNumber(currentY)) {
+            return null;
+        }
+        int layoutWidth = toLayoutInt(parseLayoutValue(width));
+        int layoutHeight = toLayoutInt(parseLayoutValue(height));
+        // Offset and current position are summed per axis, so x "10" with tx "5" gives 15.
+        int layoutX = addLayoutValues(offsetX, currentX);
+        int layoutY = addLayoutValues(offsetY, currentY);
+        return new CloseButtonLayout(viewId, layoutWidth, layoutHeight,
+                CloseButtonLayout.ClosePosition.parseValue(closePosition), allowOffscreen, layoutX, layoutY);
+    }
+
     @JavascriptInterface
     public void log(String log, String caller) {
     	AdlibLogger.getInstance().debugAll(new AdlibLogger.LogArea[] {
@@ -186,4 +207,42 @@
         msg.obj = new OrientationProperties(mraidOrientation, allowOrientationChange, useCustomClose, width, height, isModal);
         RequestDispatcher.getInstance().sendMessage(msg);
     }
+
+    private static boolean isLayoutNumber(String value) {
+        return value != null && LAYOUT_NUMBER.matcher(value).matches();
+    }
+
+    /**
+     * Reads a string already accepted by isLayoutNumber, keeping its fraction. A double holds every
+     * int exactly, so whole numbers lose nothing on the way.
+     */
+    private static double parseLayoutValue(String value) {
+        return checkIntRange(Double.parseDouble(value));
+    }
+
+    /**
+     * Adds two layout values and rounds only the total: "10.4" and "5.4" give 16, whereas rounding
+     * each of them first would give 15.
+     */
+    private static int addLayoutValues(String first, String second) {
+        return toLayoutInt(parseLayoutValue(first) + parseLayoutValue(second));
+    }
+
+    /**
+     * Rounds to the nearest int, with exact halves going up: 2.5 becomes 3 and -2.5 becomes -2.
+     */
+    private static int toLayoutInt(double value) {
+        return (int) Math.round(checkIntRange(value));
+    }
+
+    /**
+     * Returns the value unchanged if it lies within the int range. Anything else, including the
+     * infinity that a huge exponent parses to, is reported like any other bad number.
+     */
+    private static double checkIntRange(double value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Layout value out of range: " + value);
+        }
+        return value;
+    }
 }
